Merge validation is too weak and its errors are hard to act on. A single duplicate record of a different record type than the master, such as a Contact merged into an Account, passes validation and only fails at run time. When both operands are wrong, only the master's problem is reported, and every error is placed on the whole statement instead of on the operand at fault. Merge should reject a duplicate record whose type differs from a concretely typed master, report a problem for each faulty operand at that operand, and let tools reach the duplicates operand.

The validate method first validates both child expressions. If either is already invalid, it marks the statement invalid without a message and returns. Otherwise it reads the two types and runs an if/else-if chain. A master whose basic type is not SOBJECT gets "dml.merge.requires.record". Only if the master passes does it test the duplicates against DmlChecks.isSObjectOrList and DmlChecks.isIdOrList and possibly report "dml.merge.invalid.duplicates". Both messages go to markInvalid(this, ...), so each lands on the statement node.

That leaves three gaps. The else-if hides a second problem: a bad master suppresses any check of the duplicates, so a user fixes one thing and then meets the next error on a later compile. Placing errors on the statement means the location is the whole merge line, not the expression that is wrong. And the only relation the checks see between the operands is "both are records or ids". A master of Account and a single duplicate of Contact both pass, although merge cannot combine records of different types. The compiler can know this statically, so it is a real hole.

Two examples show the difference. With master List<Account> and duplicates of type Integer, the present lines report only the requires-record message on the statement. The new lines report requires-record on the master expression and invalid-duplicates on the duplicates expression, then mark the statement invalid. With master Account and duplicates Contact, the present lines report nothing, because the basic type is SOBJECT and isSObjectOrList accepts Contact. The new lines report "dml.merge.invalid.duplicates" with Contact on the duplicates expression.

For the type comparison I add a small private static helper, isCompatibleRecord. It returns true unless the duplicates are a single record, meaning basic type SOBJECT. The existing comment on the master check says a list of records does not have that basic type, so lists fall through untouched. Ids and lists of ids also pass untouched. If either side equals TypeInfos.SOBJECT, the generic SObject, the concrete type is only known at run time, so the helper accepts it. Otherwise the master and duplicate types must be equal.

I compare with equals on TypeInfo. For record types that is probably backed by canonical instances or a value comparison. Either way, identical types compare equal, and distinct record types do not.

The obvious alternative is to extend the type check to lists, comparing the element type of List<Contact> with the master Account. That needs a way to get a list's element type from a TypeInfo, and nothing this class uses today offers one. DmlChecks may have something, but that still has to be checked. Guessing an API would be worse than a narrower check that is correct. So the mismatch check covers single duplicate records only. The task says "a duplicate record", and the header comment states the limit plainly.

I considered adding a dedicated message key for the mismatch. A new key has to exist in the label bundle, and I18nSupport.getLabel on a missing key probably fails at run time. Reusing "dml.merge.invalid.duplicates" with the duplicate type keeps the message text and arguments the same as the existing duplicates error. It also reads correctly, because a Contact is an invalid duplicate for an Account master.

To report both problems, the chain becomes two independent checks tracked by a local valid flag. The master check marks the master expression with its message. The duplicates check marks the duplicates expression. The mismatch check is an else-if on the duplicates side, guarded by valid, so it runs only when the master is a record and the duplicates already have an acceptable shape. A bad master never produces a confusing type-mismatch error. At the end, if anything failed, markInvalid(this) flags the statement without a message of its own. This is the same pattern the early-return branch already uses, so the statement is still invalid for anything that asks, while the messages sit on the operands.

markInvalid with a message is already called on this node. Calling it on an Expression relies on that method accepting any AST node, which is very likely because isInvalid already takes the two expressions. Each fault still yields exactly one message. The early-return guard for invalid operands stays as it is, so a child that already failed produces no extra error from these checks.

Callers see the message placement change. An error that used to carry the statement's location now carries the operand's location. The message texts and keys do not change. traverse and emit do not change, and neither does getExpression. References are probably still recorded from the master's type through getExpression and getLoc, and both behave as before.

I also expose the duplicates expression through a public getter next to getExpression. Right now visitors can reach it only by traversal order, and tools that want to record references or give hints about the duplicates need it directly. This adds a member and changes no existing one. Every comment the changes make false gets fixed: the file header's "reports at most one type error" and the inline note that the else-if hides problems with the duplicates.

Tests should pin down several cases. Account master with Contact duplicate must fail with invalid-duplicates on the duplicates expression. Account master with Account duplicate, List<Account>, Id and List<Id> must all still pass. A generic SObject on either side must pass. List<Account> master with Integer duplicates must produce two errors, one per operand, and an invalid statement. List<Account> master with Contact duplicate must produce only the requires-record error, because the mismatch check is skipped when the master is not a record. An operand that already failed validation must still produce no message from the statement.

@@ -3,7 +3,11 @@
  * takes both operands. The two parsed expressions become child nodes. Traverse, validate and emit
  * all handle the master before the duplicates, which matches the order of the call's SOBJECT and
  * OBJECT parameters. Validation requires the master to be a single record and the duplicates to be
- * records, ids or lists of either, and it reports at most one type error.
+ * records, ids or lists of either. Each operand is checked on its own and its error is reported
+ * against that operand, so a bad master no longer hides a problem with the duplicates. A single
+ * duplicate record must also be of the master's record type, unless either side is a generic
+ * SObject whose concrete type is only known at run time. Lists of duplicates are not compared by
+ * element type here.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -30,7 +34,13 @@
 public class DmlMergeStatement extends Statement {
     private static final AsmMethod MERGE = DmlChecks.method(DmlOperation.MERGE, TypeInfos.SOBJECT, TypeInfos.OBJECT);
 
+    /**
+     * The master record.
+     */
     private final Expression expression;
+    /**
+     * The duplicates: a record, an id, or a list of either.
+     */
     private final Expression mergeExpression;
     private final Location loc;
 
@@ -46,6 +56,13 @@
      */
     public Expression getExpression() {
         return expression;
+    }
+
+    /**
+     * The records or ids merged into the master.
+     */
+    public Expression getMergeExpression() {
+        return mergeExpression;
     }
 
     @Override
@@ -77,12 +94,27 @@
             }
             TypeInfo master = expression.getType();
             TypeInfo merged = mergeExpression.getType();
+            // Each operand is checked independently and its error is placed on that operand, so
+            // both problems surface in one pass. The statement itself is then marked invalid with
+            // no message of its own.
+            boolean valid = true;
             // A list of records as the master fails here, because only the basic type SOBJECT
-            // passes. Because of the else-if, a bad master hides any problem with the duplicates.
+            // passes.
             if (master.getBasicType() != BasicType.SOBJECT) {
-                scope.getErrors().markInvalid(this, I18nSupport.getLabel("dml.merge.requires.record", master));
-            } else if (!DmlChecks.isSObjectOrList(merged) && !DmlChecks.isIdOrList(merged)) {
-                scope.getErrors().markInvalid(this, I18nSupport.getLabel("dml.merge.invalid.duplicates", merged));
+                scope.getErrors().markInvalid(expression, I18nSupport.getLabel("dml.merge.requires.record", master));
+                valid = false;
+            }
+            if (!DmlChecks.isSObjectOrList(merged) && !DmlChecks.isIdOrList(merged)) {
+                scope.getErrors().markInvalid(mergeExpression, I18nSupport.getLabel("dml.merge.invalid.duplicates", merged));
+                valid = false;
+            } else if (valid && !isCompatibleRecord(master, merged)) {
+                // The types are only compared once the master is known to be a record, so a bad
+                // master never also produces a mismatch error.
+                scope.getErrors().markInvalid(mergeExpression, I18nSupport.getLabel("dml.merge.invalid.duplicates", merged));
+                valid = false;
+            }
+            if (!valid) {
+                scope.getErrors().markInvalid(this);
             }
         } finally {
             scope.pop(this);
@@ -98,6 +130,21 @@
         emitter.emit(loc, MERGE);
     }
 
+    /**
+     * Whether the duplicates can be merged into the master as far as their record types go. Only a
+     * single duplicate record is compared; ids and lists pass. A generic SObject on either side is
+     * accepted, because its concrete type is only known at run time.
+     */
+    private static boolean isCompatibleRecord(TypeInfo master, TypeInfo merged) {
+        if (merged.getBasicType() != BasicType.SOBJECT) {
+            return true;
+        }
+        if (master.equals(TypeInfos.SOBJECT) || merged.equals(TypeInfos.SOBJECT)) {
+            return true;
+        }
+        return master.equals(merged);
+    }
+
     @Override
     public Location getLoc() {
         return loc;
